Touching or dragging along either sleep line triggers a callback on every touch event. Each call fully redraws the other sleep line from the record and builds and parses a string to read the segment's duration. While a finger moves along one line, the redraw of the other line is repeated work that changes nothing. The touch response should stay lighter while showing exactly what it shows today.

Today OnSleepLine runs for each touch reported by a sleep line. Every time, it calls setData on the line that was not touched: sl_deep.setData(umgSleep, 1) for flag 0, or sl_light.setData(umgSleep, 0) otherwise. The view probably re-reads the record's comma-separated arrays and invalidates itself on each setData. A drag along the light line therefore rebuilds the deep line once per move event. Only the first of those redraws matters, because it clears whatever the deep line was showing. After that the deep line is already clean, and nothing highlights it again until the user touches it, which arrives as an OnSleepLine call with the deep flag. The same callback also turns its int duration into a String and back through Long.decode on every event, only to get a long.

I will track the flag of the last touched line in an int field, starting at -1. The other line is redrawn only when the incoming flag differs from that field, and then the field is updated. The first touch on a line still clears the other line. Switching from one line to the other still clears the first. Repeated touches on the same line skip the redundant setData. I considered making the lines themselves ignore identical setData calls, but those views live elsewhere and serve initSleep too. Keeping the decision in this callback is narrower. For the duration, I will pass (long) duration straight to ToolUtil.tosleeptime, which already accepts the Long that Long.decode yields, so the value is the same without the string round trip.

The tracking must not outlive the record it refers to. The handler replaces umgSleep on every load and always calls initSleep afterwards. So initSleep resets the field to -1 at its start, before it draws anything. When a record has usable arrays, initSleep calls setData on both lines anyway. When it falls to the empty display, it does not touch the lines. In either case the reset makes the next touch redraw the other line from the new umgSleep, just as the current code does on every touch. Nothing else in the callback changes. The previous-day label rule for hours above 12 and the "--" display for zero parts stay exactly as they are.

For example, take five move events on the light line (flag 0). Today they give five sl_deep.setData(umgSleep, 1) calls. With the change they give one on the first event and none on the other four. A following touch on the deep line (flag 1) then redraws the light line once, as before. For a duration of 5400, today the code builds "5400" and decodes it to 5400L. The new code widens it directly to 5400L, so tosleeptime gets the same value and tv_hour and tv_minute show the same text.

A test should drive OnSleepLine with the same flag several times and check that the other line's setData runs once. It should check that alternating flags redraw each time. It should also check that a load result passing through initSleep makes the next touch redraw again even if the flag repeats. Finally, it should check that the hour and minute texts match the old output for a few durations, including 0, which still shows "--" twice.

@@ -132,6 +132,8 @@
      * day when the record is missing or its arrays are too short.
      */
     private void initSleep() {
+        // A new record is on screen, so the next touch on either line must redraw the other one.
+        lastTouchedLine = -1;
         adapter.setdata(umgSleep);
         int t[];
         // Both comma-separated arrays must be longer than two characters; a record failing this
@@ -345,17 +347,27 @@
     }
 
     /**
+     * Flag of the sleep line touched last, or -1 when neither has been touched since initSleep
+     * last ran.
+     */
+    private int lastTouchedLine = -1;
+
+    /**
      * Called by a sleep line with a segment's start, duration and the line's flag; the view shows
      * that segment instead of the night's totals.
      */
     @Override
     public void OnSleepLine(int starts, int duration, int flag) {
         // The light line was built with flag 0 and the deep line with 1; the line not touched is
-        // redrawn from umgSleep.
-        if (flag == 0)
-            sl_deep.setData(umgSleep, 1);
-        else
-            sl_light.setData(umgSleep, 0);
+        // redrawn from umgSleep only when the touch moves to a different line, since while the
+        // same line keeps being touched the other one has already been cleared.
+        if (flag != lastTouchedLine) {
+            if (flag == 0)
+                sl_deep.setData(umgSleep, 1);
+            else
+                sl_light.setData(umgSleep, 0);
+            lastTouchedLine = flag;
+        }
         int[] start = ToolUtil.tosleeptime(starts);
         // Same rule as initSleep: a start hour above 12 is labelled with the previous day.
         if (start[0] > 12) {
@@ -369,7 +381,7 @@
         }
         // Duration goes through the same hour and minute split as the total, with zero parts shown
         // as "--".
-        int[] time = ToolUtil.tosleeptime(Long.decode("" + duration));
+        int[] time = ToolUtil.tosleeptime((long) duration);
         tv_hour.setText(time[0] != 0 ? time[0] + "" : "--");
         tv_minute.setText(time[1] != 0 ? time[1] + "" : "--");
     }
